Deleting a data packet does not confirm that the file is actually gone. Whatever the delete call does, the task goes on to clear the extraction preference and the database record and removes the item from the list. A file that survives the delete is then orphaned on storage. A packet whose file was already removed elsewhere gets no clear treatment either.

Deletion should only count as done when the file no longer exists, and a file that is already missing should count as deleted. A failed preference write should report failure so that "retry" can finish the cleanup.

Today `run()` builds the packet path from `fileDir` and `fileName` and checks that its canonical parent is one of the configured packet directories. It then calls `JsonUtils.deleteFile(filePath)` without looking at any outcome. After that it removes the `pref_extracted_data_package_` preference with `commit()`, again ignoring the boolean, and deletes the database record when `confirmCallback.packet` is non-null. Only an exception anywhere in that sequence sends the task to `DeleteFailedTask`. Everything else is treated as success, and `RemovePacketItemTask` drops the row from the list and reports the packet's size as freed.

The weak spot is that success is assumed rather than observed. If the delete helper quietly fails to remove the file, which a helper of that name probably can do on some storage, the preference and record are still cleared. The row disappears and the freed size is counted, yet the bytes remain in a packet directory the app no longer tracks. The user has no way to see or delete that file again from this screen.

The opposite case is weak too. A packet whose file was already removed outside the app, or by an earlier attempt that failed halfway, still has a record and a preference. Whether the delete helper throws on a missing file is not something this task should depend on. The intent should be explicit: nothing there to delete means that part of the job is done.

I want the task to look at the file itself. If `packetFile.exists()` is false, skip the delete call and go straight to cleanup. If it exists, call `JsonUtils.deleteFile` as before and then check `exists()` again. A file that is still present throws an `IOException`, which uses the same failure branch the directory check already uses. The file check stays the source of truth. I considered inspecting a return value from the helper instead, but I do not know its signature. Asking the filesystem afterwards works no matter what the helper returns.

The preference write gets the same treatment. `getPrefs().edit().remove(...).commit()` returns whether the write reached storage, and today that answer is dropped. If it is false, I throw as well. The retry then works out naturally. `DeleteFailedTask` only dismisses the dialog and shows a toast asking the user to try again, so the row stays in the list. On the second attempt the file is already gone, the delete is skipped, and the cleanup runs again. The same holds if `packetDao.deletePacket` throws after the preference was cleared: removing an absent preference again is harmless.

To keep `run()` readable I am moving the two stages into private helpers, one for the file and one for the preference and record. Both declare `throws Exception`. I do not know what `JsonUtils.deleteFile` and `deletePacket` declare, and `run()` already catches `Exception`, so this keeps compile behaviour the same while the logging and failure path stay in one place. The directory check keeps its position and its comment. It now receives the same `File` object that the deletion stage later inspects, instead of building a second one from the string. The class header comment has to mention the missing-file rule and the new failure cases, or it becomes wrong.

Two examples. Take a packet at `<packet dir>/a.zip` that exists and deletes cleanly. The existence check passes, the file is gone afterwards, and the commit returns true, so the outcome is exactly as today. Now take the same packet where the file stays on disk after the delete call. Today the preference and record are removed and the row disappears. With the change the second `exists()` throws "Packet file still present after delete: <path>", the preference and record stay, and the user sees the failure toast. Finally, take a packet whose file is already missing. With the change the delete call is skipped, the preference and record are cleared, and the row is removed.

One edge case: `isInPacketDirs` runs on a path that may not exist. `getCanonicalFile` resolves non-existent paths without touching them, so a missing file inside a packet directory still passes the check and reaches the cleanup. A missing file outside those directories is still rejected. The `packet == null` case still skips the database call, and the preference key is built from the same `packetItem.packet.packageName` as before.

Tests should cover four cases: an existing file that deletes cleanly, which must post the removal task once; a file that survives deletion, which must post the failure task and leave the preference in place; a missing file, which must clear the preference and, when a record exists, call `deletePacket` with the record's id and package name; and a `commit()` that returns false, which must end in the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Deletes one data packet file on the executor, but only after checking that the file's canonical
- * parent directory is one of the configured packet directories. On success it removes the
- * package's extraction preference and its database record if one exists, then posts
- * RemovePacketItemTask. Any exception is logged and posts DeleteFailedTask instead.
+ * parent directory is one of the configured packet directories. A file that is already missing
+ * counts as deleted; one that is still present after the delete call counts as a failure. On
+ * success it removes the package's extraction preference (a write that does not commit is a
+ * failure) and its database record if one exists, then posts RemovePacketItemTask. Any exception
+ * is logged and posts DeleteFailedTask instead, leaving the row in place so a retry can finish.
  */
 package cn.lanvitor.biz.download3;
 
@@ -26,29 +28,57 @@
 	public void run() {
 		try {
 			String filePath = confirmCallback.packetItem.packet.fileDir + "/" + confirmCallback.packetItem.packet.fileName;
-			if (!isInPacketDirs(new File(filePath))) {
+			File packetFile = new File(filePath);
+			if (!isInPacketDirs(packetFile)) {
 				// Throwing here sends a path outside the packet directories down the same failure
 				// branch as an I/O error, so nothing is deleted.
 				throw new IOException("Packet file outside packet directories: " + filePath);
 			}
-			JsonUtils.deleteFile(filePath);
-			this.confirmCallback.page.app
-					.getPrefs()
-					.edit()
-					.remove("pref_extracted_data_package_"
-							+ this.confirmCallback.packetItem.packet.packageName)
-					.commit();
-			if (this.confirmCallback.packet != null) {
-				this.confirmCallback.page.packetDao.deletePacket(
-						this.confirmCallback.packet.id,
-						this.confirmCallback.packet.packageName);
-
-			}
+			deletePacketFile(packetFile, filePath);
+			clearPacketRecords();
 			TaskExecutor
 					.runOnUiThread(new RemovePacketItemTask(this));
 		} catch (Exception e) {
 			Logger.logException(e);
 			TaskExecutor.runOnUiThread(new DeleteFailedTask(this));
+		}
+	}
+
+	/**
+	 * Removes the packet file and checks that it is really gone. A file that is already missing,
+	 * for example because it was removed outside the app or by an earlier attempt, counts as
+	 * deleted so that its stale preference and database record can still be cleared. A file that
+	 * survives the delete call fails the task and keeps its preference and record.
+	 */
+	private void deletePacketFile(File packetFile, String filePath) throws Exception {
+		if (!packetFile.exists()) {
+			return;
+		}
+		JsonUtils.deleteFile(filePath);
+		if (packetFile.exists()) {
+			throw new IOException("Packet file still present after delete: " + filePath);
+		}
+	}
+
+	/**
+	 * Clears the extraction preference and, when there is one, the database record. A preference
+	 * write that does not commit fails the task; since the file is already gone by then, a retry
+	 * goes straight to this cleanup.
+	 */
+	private void clearPacketRecords() throws Exception {
+		String packageName = this.confirmCallback.packetItem.packet.packageName;
+		boolean committed = this.confirmCallback.page.app
+				.getPrefs()
+				.edit()
+				.remove("pref_extracted_data_package_" + packageName)
+				.commit();
+		if (!committed) {
+			throw new IOException("Could not clear extraction preference for " + packageName);
+		}
+		if (this.confirmCallback.packet != null) {
+			this.confirmCallback.page.packetDao.deletePacket(
+					this.confirmCallback.packet.id,
+					this.confirmCallback.packet.packageName);
 		}
 	}
 
